An indicator can say whether its entry fields are all filled and whether its scoring is done, but only as a yes or no. When the answer is no, a screen cannot tell the user what is left. It would have to repeat the emptiness checks itself to find the empty fields, or to find out whether the score or the comment is lacking.

Let callers ask an indicator which entry fields are still empty, and whether a required score or a required comment is missing. The existing done/not-done answers must not change.

The indicator already works out everything a screen needs for a useful hint, but it throws the detail away. `isEntered` takes the list from `getEnterFiledShowList()`, tests every value with `TextUtils.isEmpty`, and returns only whether none is empty. The two scoring checks, `isScoredEmployeeSelf()` and `isScoredMemberRating()`, do the same with the single entry in `performanceProcessScoreUserInfoDto`. They look at the score when `offScore` is 1 and at the comment when `offComment` is 1, and both failures end in the same `return false`.

The indicator list already shows "已评分" or "待评分" from those two scoring checks. That label is fine for a row, but a screen that wants to say "the comment is still empty" has nothing to ask. It would have to copy the conditions on `offScore` and `offComment`, and such a copy could drift away from the rule that decides the label. I want the detailed answers to live beside the yes/no answers, and the yes/no answers to be derived from them, so the two cannot disagree.

For entry fields I add `getUnenteredFiledList()`, which filters the result of `getEnterFiledShowList()` down to the fields with an empty value. `isEntered` then becomes a check that this list is empty. I return the fields themselves and not a count or a list of names, because a caller can derive either from the fields and can also use them to move to the first empty one. `filter` keeps the order of the source list, so the first element is also the first empty field there.

Take three entry fields with the values "12", "" and null. Today `isEntered` is false and nothing more is known. With the new function the list holds the second and third fields, and `isEntered` is still false because the list is not empty. If those two are then filled in, the list becomes empty and `isEntered` turns true, just as `none` would give today.

The null and empty cases need care here. Today a null or empty list from `getEnterFiledShowList()` makes `isEntered` true through the `isNullOrEmpty()` branch. In the new function a null list falls back to `emptyList()`, and an empty one stays empty after filtering, so `isEntered` remains true in both cases. I make the new return type non-null on purpose. "Nothing left to enter" is the same answer whether there is no field list or no entry field, and callers should not have to handle two forms of it.

For scoring I add `isScoreMissing()` and `isCommentMissing()` next to `isNeedScoreOrComment()`. Each is true only when its switch is 1 and its text is empty. Both scoring checks then end in `!isScoreMissing() && !isCommentMissing()`, which replaces two identical pairs of conditions. I considered one function that returns a code for the first missing part, but score and comment can both be missing at once, and two plain questions describe that without a new type.

As an example, take an entry with `offScore` 1, `offComment` 1, score "85" and an empty comment. Today the first condition does not hold, the second does, and the result is a bare false. Under the new lines `isScoreMissing()` is false, `isCommentMissing()` is true, and the scoring check is still false. If `offComment` is 0 instead, neither part is missing and the check returns true, which is also what the present conditions give.

A null single entry needs a decision. `isNeedScoreOrComment()` already returns false then, and I let the two new functions do the same, since without an entry there is no switch that demands anything. The consequence is that a scoring check can be false while neither part is reported missing. A screen should read that combination as "not scored yet" and should not look for a specific gap. I put this in a comment on `isScoreMissing()`, because it is the one place where the detail does not explain the summary.

Nothing else has to change for callers. The existing functions keep their names, signatures and results, and the additions are plain functions that compute on demand, so the indicator gains no stored state. I keep `TextUtils.isEmpty` as the test, which means a value made only of spaces still counts as filled. Tightening that would change the existing answers, and that is a separate decision. The comment at the top of the file should mention the new scoring detail, so I extend it.

Tests should pin the new answers and the old ones together. For entry fields, I would cover a null field list, a list without entry fields, and a mix of filled and empty values with their order checked. For scoring, I would cover all four combinations of missing score and missing comment with both switches on, the case with both switches off and both texts empty, and the null entry. Each case should also assert the matching yes/no result. These tests probably need an environment where `TextUtils` really works and is not stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance indicator row with its template fields and scorer entries, and answers
  * what the screens ask of it: a display name, which fields still need entry, whether self or
- * member scoring is done, and the effective weight. Field values are edited in place through
+ * member scoring is done, whether a required score or comment is missing, and the effective
+ * weight. Field values are edited in place through
  * setFiledValue, which also stamps an operation type on the field. For weight fields matched by
  * name, setFiledValue also copies the number into weight, which weightValue falls back to.
  * objValue is parsed with Gson on every access to pull out a linked id. Parcel support is
@@ -100,18 +101,21 @@
     }
 
     /**
+     * 获取需要录入但值仍为空的字段集合
+     */
+    fun getUnenteredFiledList(): List<PerformanceField> {
+        // Never null: without a field list there is nothing left to enter.
+        return getEnterFiledShowList()?.filter { TextUtils.isEmpty(it.value) } ?: emptyList()
+    }
+
+    /**
      * 是否完全输入
-     * @see #getEnterFiledShowList()
+     * @see #getUnenteredFiledList()
      */
     val isEntered: Boolean
         get() {
-            val filterList = getEnterFiledShowList()
             // An indicator with no field list, or with no entry fields, counts as fully entered.
-            if (filterList.isNullOrEmpty()) {
-                return true
-            }
-            // A single empty value among the entry fields makes the result false.
-            return filterList.none { TextUtils.isEmpty(it.value) }
+            return getUnenteredFiledList().isEmpty()
         }
 
     /**
@@ -125,19 +129,7 @@
         }
         // A score is needed only when offScore is 1; if neither offScore nor offComment is 1, the
         // entry counts as done even with an empty score and comment.
-        if (performanceProcessScoreUserInfoDto.offScore ==1 && TextUtils.isEmpty(
-                performanceProcessScoreUserInfoDto.score
-            )
-        ) {
-            return false
-        }
-        if (performanceProcessScoreUserInfoDto.offComment ==1 && TextUtils.isEmpty(
-                performanceProcessScoreUserInfoDto.comment
-            )
-        ) {
-            return false
-        }
-        return true
+        return !isScoreMissing() && !isCommentMissing()
     }
 
     /**
@@ -154,19 +146,7 @@
         }
         // These are the same checks as for self-evaluation; the single entry's userType and judge
         // are not examined here.
-        if (performanceProcessScoreUserInfoDto.offScore==1 && TextUtils.isEmpty(
-                performanceProcessScoreUserInfoDto.score
-            )
-        ) {
-            return false
-        }
-        if (performanceProcessScoreUserInfoDto.offComment==1 && TextUtils.isEmpty(
-                performanceProcessScoreUserInfoDto.comment
-            )
-        ) {
-            return false
-        }
-        return true
+        return !isScoreMissing() && !isCommentMissing()
     }
 
     /**
@@ -176,6 +156,24 @@
         // Returns false when the single entry is null, even if the list holds entries that need
         // scoring.
         return performanceProcessScoreUserInfoDto?.offScore ==1 || performanceProcessScoreUserInfoDto?.offComment ==1
+    }
+
+    /**
+     * 需要评分但分数仍为空
+     */
+    fun isScoreMissing(): Boolean {
+        // False when the single entry is null, as is isCommentMissing; scoring can then be
+        // unfinished without either part being reported as missing.
+        return performanceProcessScoreUserInfoDto?.offScore ==1 &&
+                TextUtils.isEmpty(performanceProcessScoreUserInfoDto?.score)
+    }
+
+    /**
+     * 需要评语但评语仍为空
+     */
+    fun isCommentMissing(): Boolean {
+        return performanceProcessScoreUserInfoDto?.offComment ==1 &&
+                TextUtils.isEmpty(performanceProcessScoreUserInfoDto?.comment)
     }
 
     /**
